When an album or track lookup for a discussion fails in the background, the failure handling itself can crash the app. Every background task logs `e.getMessage()` as the log text, and many exceptions, such as a bare NullPointerException, have no message. Android's log call then throws from inside the catch block, so the task dies, the app crashes, and the lookup's handler is never called.

Even when logging succeeds, the lookups report `onFailure(null)`. A caller cannot tell "no album exists" from "the query broke". Background failures should never crash the app, and lookup failures should reach the handler with their cause.

Every AsyncTask in the repository has the same catch block. It catches Throwable and calls `Log.d("DISCUSSION_REPO", e.getMessage())`. The message is used as the entire log text, and `Throwable.getMessage()` may legitimately return null. A NullPointerException raised by the runtime usually carries none, and neither do plenty of thrown exceptions built with no argument. Android's `Log.d(String, String)` does not accept a null message: the native println rejects it with a NullPointerException. So the code meant to swallow and record a failure can throw a fresh exception of its own.

Where that happens matters. The throw comes from inside `doInBackground`, and AsyncTask treats an uncaught exception there as fatal, so the process goes down. For the write tasks (`MarkSeenAsyncTask`, `InsertGroupMemberAsyncTask`, `InsertDiscussionAsyncTask`), an intended "log and carry on" becomes a crash. For the lookup tasks the damage is worse. `onPostExecute` never runs, so the `ResultHandler` passed to `getAlbumForDiscussion` or `getTrackForDiscussion` is never told anything, even though the method's comment promises that one of `onSuccess` or `onFailure` is always called.

A concrete case shows it. Suppose `getAlbumForDiscussion` is called with a null discussion. Today `params[0]` is null, so `discussion.discussionId` throws a NullPointerException with no message, and the catch block calls `Log.d` with a null message. That throws again and crashes the app before `onPostExecute` runs. After the fix, the catch logs a fixed message with the throwable attached and records the exception, and `doInBackground` returns null. `onPostExecute` then calls `handler.onFailure` with that NullPointerException.

The second weakness sits in the lookup tasks even when logging does not crash. `onPostExecute` only sees the list, and a null list and an empty list both lead to `handler.onFailure(null)`. A caller therefore gets the same signal for "the join found no album for this discussion" and for "the database query threw". The ResultHandler contract has an `onFailure(Exception)` slot for exactly this, and these two tasks never fill it. A UI that wants to show "no album yet" differently from "something went wrong" has nothing to go on.

I treat both as one problem: background failure handling in the repository is unreliable. It can crash instead of swallowing, and for lookups it throws away the cause it just caught.

For the logging, the fix is to use the three-argument `Log.d(tag, msg, throwable)` with a short fixed message per task. The message is a string literal and never null. The throwable is appended by the logging framework, which copes with a null message inside the throwable. This is the same `Log.d` call already used throughout, at the same debug level, so the comment on `MarkSeenAsyncTask` stays true: errors are still logged at debug level and swallowed for the write tasks. I keep the tag "DISCUSSION_REPO" unchanged. I considered guarding with `String.valueOf(e.getMessage())`, but that logs the word "null" and loses the stack trace, which is exactly what is needed to diagnose a messageless NullPointerException.

For the lookups, each task gets a `failure` field of type Exception, set in the catch block and checked first in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I considered changing the result type to a wrapper that holds either a list or an error. That would change the generic parameters of both tasks, touch more code, and buy nothing over a field, since the tasks are single-use and private.

`onFailure` takes an Exception, but the catch blocks catch Throwable, and I do not want to narrow them. An Error such as an out-of-memory condition inside the query would otherwise escape and crash the app again. So I add a small private static helper, `asException`, that returns the throwable unchanged when it already is an Exception and otherwise wraps it in a RuntimeException with the original as the cause. Both lookup tasks share it, and it sits between the two lookup tasks it serves.

The order in `onPostExecute` is deliberate. A recorded failure wins. Next, a non-empty list gives `onSuccess` with the first element, as today. Anything else, null or empty, falls through to `onFailure(null)`. With the failure check first, the final branch can now be reached only when nothing was caught, so the plain "not found" path keeps its current null argument. The existing example comment is reworded to match: a discussion with no track row still yields `onFailure(null)`, and only a query that throws hands over an exception.

Some behaviour stays the same. Successful lookups give the same album or track as before. An empty join result still gives `onFailure(null)`. The write tasks still return null and report nothing to the caller, because they have no handler. I am not adding handler overloads for writes, since that is a separate feature and the callers of `insertDiscussion` and `markAllSeen` do not expect a callback. The view models forward lookups straight to the repository with whatever handler the UI supplies, so their signatures are untouched.

One change is visible to callers: when the album or track query throws, the handler now gets `onFailure` with a non-null exception where it used to get null. Handlers written for the old behaviour probably ignore the argument or test it for null, and both still work. A handler that treated every failure as "not found" keeps doing so unless it starts inspecting the exception. Any handler that actually dereferences the argument still has to be checked, though such a handler would already fail on today's null.

A second example covers the common success-adjacent case. Take a discussion whose question has no track row. Under the present lines `findTrackForDiscussion` returns an empty list without throwing, so `onPostExecute` calls `onFailure(null)`. Under the new lines `failure` stays null and the list is empty, so the handler again gets `onFailure(null)`, with no difference.

Tests should pin the following down. First, a lookup given a null discussion must call `onFailure` with a NullPointerException and must not crash. Second, a lookup for a discussion with no matching rows must still call `onFailure(null)`. Third, a lookup for a discussion with a linked album or track must still call `onSuccess` with the first row. For the write tasks, a test can check that inserting a null discussion or group member leaves the process alive and the table unchanged, since those paths used to crash whenever the thrown exception lacked a message. The doc comment on `getAlbumForDiscussion` also needs rewording, because it currently says a throwing query ends in `onFailure(null)`.

@@ -128,7 +128,8 @@
 
                 asyncTaskDao.markAllSeen();
             } catch (Throwable e) {
-                Log.d("DISCUSSION_REPO", e.getMessage());
+                // getMessage() may be null, which Log.d rejects; attach the throwable instead.
+                Log.d("DISCUSSION_REPO", "Failed to mark discussions seen", e);
             }
             return null;
         }
@@ -148,7 +149,7 @@
 
                 asyncTaskDao.insertGroupMember(params[0]);
             } catch (Throwable e) {
-                Log.d("DISCUSSION_REPO", e.getMessage());
+                Log.d("DISCUSSION_REPO", "Failed to insert group member", e);
             }
             return null;
         }
@@ -169,15 +170,16 @@
 
                 asyncTaskDao.insertDiscussion(params[0]);
             } catch (Throwable e) {
-                Log.d("DISCUSSION_REPO", e.getMessage());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Passes the first album the join finds to onSuccess. If none is found or the query throws, it
-     * calls onFailure(null) instead; both calls come from onPostExecute on the main thread.
+                Log.d("DISCUSSION_REPO", "Failed to insert discussion", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes the first album the join finds to onSuccess. If none is found it calls
+     * onFailure(null); if the query throws it calls onFailure with that exception. All calls come
+     * from onPostExecute on the main thread.
      */
     public void getAlbumForDiscussion(Discussion discussion, ResultHandler<Album> handler) {
         new GetAlbumAsyncTask(discussionDao, handler).execute(discussion);
@@ -187,6 +189,7 @@
 
         private DiscussionDAO asyncTaskDao;
         private ResultHandler<Album> handler;
+        private Exception failure;
 
         GetAlbumAsyncTask(DiscussionDAO dao, ResultHandler<Album> h) {
             asyncTaskDao = dao;
@@ -200,17 +203,20 @@
 
                 return asyncTaskDao.findAlbumForDiscussion(discussion.discussionId);
             } catch (Throwable e) {
-                Log.d("DISCUSSION_REPO", e.getMessage());
-            }
-            // Reached only after an exception; returning null sends onPostExecute into the failure
-            // branch.
+                Log.d("DISCUSSION_REPO", "Failed to look up album for discussion", e);
+                failure = asException(e);
+            }
+            // Reached only after an exception; the stored failure is handed to onFailure from
+            // onPostExecute.
             return null;
         }
 
         protected void onPostExecute(List<Album> albums) {
             // Example: a discussion whose question has no track row yields an empty list, so the
-            // handler gets onFailure(null) and never an exception object.
-            if(albums != null && albums.size() > 0) {
+            // handler gets onFailure(null); only a query that threw passes an exception object.
+            if(failure != null) {
+                handler.onFailure(failure);
+            } else if(albums != null && albums.size() > 0) {
                 handler.onSuccess(albums.get(0));
             } else {
                 handler.onFailure(null);
@@ -219,6 +225,17 @@
     }
 
     /**
+     * ResultHandler.onFailure takes an Exception, so any other Throwable caught in a background
+     * lookup is wrapped with the original kept as its cause.
+     */
+    private static Exception asException(Throwable throwable) {
+        if(throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
+
+    /**
      * Works like getAlbumForDiscussion, stopping one join earlier at the track.
      */
     public void getTrackForDiscussion(Discussion discussion, ResultHandler<Track> handler) {
@@ -229,6 +246,7 @@
 
         private DiscussionDAO asyncTaskDao;
         private ResultHandler<Track> handler;
+        private Exception failure;
 
         GetTrackAsyncTask(DiscussionDAO dao, ResultHandler<Track> h) {
             asyncTaskDao = dao;
@@ -242,13 +260,16 @@
 
                 return asyncTaskDao.findTrackForDiscussion(discussion.discussionId);
             } catch (Throwable e) {
-                Log.d("DISCUSSION_REPO", e.getMessage());
+                Log.d("DISCUSSION_REPO", "Failed to look up track for discussion", e);
+                failure = asException(e);
             }
             return null;
         }
 
         protected void onPostExecute(List<Track> tracks) {
-            if(tracks != null && tracks.size() > 0) {
+            if(failure != null) {
+                handler.onFailure(failure);
+            } else if(tracks != null && tracks.size() > 0) {
                 handler.onSuccess(tracks.get(0));
             } else {
                 handler.onFailure(null);
